The adaptive banner's height is converted into game units against the wrong screen height. The activity runs in immersive mode, so the game surface spans the full display. The conversion divides by the display metrics height, which on many devices excludes the navigation bar area. The result is an overestimated `MainGame.bannerHeight`, and the layout reserves more space than the banner takes.

The value is also computed only once, when the ad reports its size. It goes stale if the window height changes later, or if the report arrives before the window is laid out.

The banner reservation should always match the window the game actually draws into.

Today `onProgress` receives the adaptive banner height and treats it as dp. It divides that by `getScreenHeightDp()` and scales the ratio to a 1280-unit tall screen, storing the result in `MainGame.bannerHeight`. `getScreenHeightDp()` takes `dm.heightPixels` from `Display.getMetrics` and divides by `dm.density`. The trouble is which height that is. `Display.getMetrics` reports the application area, and on devices with an on-screen navigation bar that area excludes the bar. But `onCreate` sets `config.useImmersiveMode = true` and also requests fullscreen on the decor view. On API 19 and later the window, and therefore the libGDX surface, covers the navigation bar area too.

So the numerator is measured against the real surface while the denominator is a smaller, different height. Take a 1080 by 2340 display at density 3.0 with a 126 px navigation bar. `getMetrics` gives 2214 px, which is 738 dp. A 50 dp banner then yields 50 / 738 ≈ 0.0678, and times 1280 that truncates to 86. Against the actual 2340 px window, 780 dp, the same banner gives 50 / 780 ≈ 0.0641 and a `bannerHeight` of 82. The game would reserve about four units more than the banner occupies, leaving a visible gap above the ad.

I want the reference height to be the window the game fills. The most direct measurement on the UI side is the decor view height once it has been laid out. In immersive fullscreen the surface view fills the decor view, so the two match. It also stays right in situations the display metrics never reflect, such as a resized window. Reading `getHeight()` on a view subtracts two plain fields without synchronisation, so from a thread other than the UI thread it may return a stale value.

I considered using `Gdx.graphics.getHeight()`, since `getTopInsetRatio` already divides by it. The surface size, however, is updated on the render thread after the view has been laid out. A recomputation triggered by a layout change could then read the old value. The decor view height is already current inside a layout listener, so that is the better source for this calculation.

Before the first layout the decor view reports 0, and `onProgress` could in principle arrive that early. In that case I fall back to the display. On API 19 and later, where immersive mode actually hides the navigation bar, I use `getRealMetrics`, which is available from API 17, to get the full display height. Below API 19 the navigation bar stays visible, the window does not extend under it, and `getMetrics` remains the right number. Density still comes from `getMetrics`, because density does not differ between the two metric sets.

Computing once is the second half of the problem. Suppose the banner size arrives while the fallback is in use, or the window height changes afterwards. `MainGame.bannerHeight` would then keep a value based on the wrong height. To cover that, I remember the last reported banner height and move the conversion into a separate method. That method runs both from `onProgress` and from a layout-change listener on the decor view.

The listener only recomputes when the laid-out height actually changes. The very first layout goes from 0 to the real height, so it always triggers and corrects an early report. The stored height starts at -1, which means no banner has been reported. In that state the recomputation does nothing, so a layout pass before any ad loads leaves `MainGame.bannerHeight` at whatever the game initialised it to.

The stored banner height may be written from an ad callback thread and read on the UI thread in the listener. I make that field volatile, so the UI thread sees the latest report. The computation itself is cheap and writes a single int. If two computations overlap, the last one simply wins with the same inputs, so no further synchronisation is warranted. I also skip the update when the computed screen height in dp is not positive. That protects the division from ever producing an infinite ratio, whose int cast would clamp to `Integer.MAX_VALUE` and push the game layout off-screen.

Behaviour that stays the same: a banner height of 0 still produces a `bannerHeight` of 0, and the arithmetic is unchanged, with the ratio scaled by 1280 and truncated. Both log lines keep their text. The first still prints when the banner is reported. The second now prints on every recomputation, including ones triggered by layout changes, which seems useful when checking layouts. The comment describing the 50 over 780 dp example remains accurate. The doc comment on `getScreenHeightDp` has to describe the new source of the height and its fallback instead of saying it simply divides metrics pixels by density.

The listener is installed in `onCreate`. I place it just before the insets listener so the existing comment stays true, since the insets listener is still the one installed last. It does not touch the insets handling or `getTopInsetRatio`, and it calls nothing in the game object other than the static `MainGame.bannerHeight` already written here. That means no ordering with `setGameInstance` matters. Rotation is handled naturally: the decor view height then follows the current orientation, just as the metrics height did.

To test this, run on a device or emulator with a software navigation bar and known dimensions. Feed `onProgress` a fixed value, for example 50, after layout, and check that `MainGame.bannerHeight` equals the truncated 50 divided by the decor height in dp, times 1280. A second case calls `onProgress` before the first layout and checks two things: the interim value comes from the real display height, and the value is recomputed once the decor view lays out. A third case changes the window height, for example through multi-window, and confirms the value follows. A case with no banner reported should show that a layout pass leaves `bannerHeight` untouched.

@@ -74,6 +74,12 @@
 	 * only on API 20 and later.
 	 */
 	private float statusBarTopInset = 0.0f;
+
+	/**
+	 * Last adaptive banner height reported through onProgress, in dp; -1 until a banner reports
+	 * its size. Kept so the game-unit height can be recomputed when the window height changes.
+	 */
+	private volatile int bannerOffsetDp = -1;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -98,14 +104,40 @@
 	}
 
 	/**
-	 * Divides pixel height by density and truncates, so 2340 px at density 3.0 gives 780 dp; the
+	 * Recomputes the banner height whenever the decor view's laid-out height changes, including
+	 * the first layout, so a banner reported before layout is corrected once the window is sized.
+	 */
+	private void installLayoutListener() {
+		getWindow().getDecorView().addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+					if (bottom - top != oldBottom - oldTop) {
+						updateBannerHeight();
+					}
+				});
+	}
+
+	/**
+	 * Height of the window the game surface fills, in dp. Uses the decor view height once it has
+	 * been laid out, since in immersive mode the window covers the navigation bar area that
+	 * Display.getMetrics leaves out; before layout it falls back to the full display height from
+	 * getRealMetrics on API 19 and later, where immersive mode applies, and to getMetrics below.
+	 * Pixels are divided by density and truncated, so 2340 px at density 3.0 gives 780 dp; the
 	 * height follows the current orientation.
 	 */
 	private int getScreenHeightDp() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		float heightDp = ((float) dm.heightPixels) / dm.density;
+		int heightPixels = getWindow().getDecorView().getHeight();
+		if (heightPixels <= 0) {
+			heightPixels = dm.heightPixels;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				DisplayMetrics realDm = new DisplayMetrics();
+				display.getRealMetrics(realDm);
+				heightPixels = realDm.heightPixels;
+			}
+		}
+		float heightDp = ((float) heightPixels) / dm.density;
 		return ((int) heightDp);
 	}
 
@@ -405,8 +437,24 @@
 	@Override
 	public void onProgress(int offsetHeight) {
 		System.out.println("DoodleAds adaptive banner height: " + offsetHeight);
+		bannerOffsetDp = offsetHeight;
+		updateBannerHeight();
+	}
+
+	/**
+	 * Converts the last reported banner height into game units against the current window
+	 * height; does nothing before a banner has reported or while the height is unknown.
+	 */
+	private void updateBannerHeight() {
+		int offsetHeight = bannerOffsetDp;
+		if (offsetHeight < 0) {
+			return;
+		}
 		// banner height as a share of the screen, scaled to a 1280-unit tall screen
 		float screenDp = getScreenHeightDp();
+		if (screenDp <= 0) {
+			return;
+		}
 		// Treats offsetHeight as dp: 50 over a 780 dp screen gives 0.0641, and times 1280 that
 		// truncates to a bannerHeight of 82.
 		float ratio = 1.0f * (float) offsetHeight / screenDp;
@@ -508,6 +556,8 @@
 			ex.printStackTrace();
 		}
 
+		installLayoutListener();
+
 		// Installed last, so statusBarTopInset stays 0 until the first insets pass after onCreate.
 		installInsetsListener();
 	}
